The full-screen interstitial closes itself after a fixed number of seconds, eight by default or the splash item's own duration, but nothing on screen says so. A user who sees an edge-to-edge ad with only a small close button cannot tell it will go away on its own, so they hunt for the button or tap the ad by mistake.

The full-screen ad should show how many seconds are left, counting down until it closes. The label must never read zero while the ad is up. It must sit the same way as the image in landscape and stay clear of the badge and the close button. Apps that do not want the label need a way to turn it off before showing the dialog, and the ad should still close after the same time.

Today the auto-dismiss exists only for the full-screen layout. onCreate calls start() when mIsFull is true. start() returns at once for a zero or negative mDuration. Otherwise it makes a Timer with one task that calls dismiss() and then cancels the timer, scheduled at mDuration * 1000 ms. The whole mechanism is invisible. The layout holds the background image, a 70 dp badge and a 30 dp close button, and none of them tells the user how long the ad will stay. The framed layouts have no timer at all, so the gap only affects the full-screen case.

I want a small label on the full-screen layout that starts at the configured duration and counts down once a second. The framed layouts stay as they are. A countdown there would announce a dismissal that never happens, because nothing arms a timer for them. That holds even though landscapeLayout reads mSplashItem.duration into mDuration.

The label is built in fullScreenLayout, next to the other views, and only when mDuration > 0. That matches the early return in start(), so a label never promises a close that start() will not perform. By the time this code runs, mDuration already holds either the default 8 or the splash item's value, because that assignment happens before mIsFull is set. The view goes into a new field, mCountdownView, which stays null for style "0", the framed layouts and a non-positive duration. Building it before the impression event and before mIsReady = true keeps the existing rule intact: mIsReady is true only if every view was built. If an earlier step throws, mCountdownView stays null. mIsFull is still true, so onCreate still arms the dismiss, just without ticks, which is today's behaviour.

Placement follows from where the badge and close button already are. In portrait the badge is at the top right (ALIGN_PARENT_RIGHT) and the close button at the top left (ALIGN_PARENT_LEFT), so the label goes to the bottom right. In landscape the background bitmap is turned by -90 degrees, the badge sits at ALIGN_PARENT_LEFT and the close button at ALIGN_PARENT_BOTTOM. With a -90 turn, the image's top edge lands on the screen's left edge and the image's bottom right lands at the screen's top right. So the label goes top right in landscape and is turned -90 degrees itself, reading in the same direction as the picture and the badge.

View.setRotation only exists from API 11. The file already branches on Build.VERSION.SDK_INT for setBackground and the 3D animations, so I guard the rotation the same way. Older devices get an unturned label. The label has a fixed square size of 40 dp and centred text, so turning it about its centre keeps the text inside its own bounds, which wrap_content would not guarantee. The text is white on the same half-opaque black, 0x80000000, that portraitLayout uses for its backdrop, so it stays readable on any image. I leave the label non-clickable. A tap on it then falls through to dialogLayout's click listener, like a tap anywhere else on the image, which keeps "tapping anywhere opens the action" true.

For the ticking I reuse the Timer that start() already creates instead of a Handler or a second Timer. The dismiss task ends with timer.cancel(), and cancelling a Timer discards every task on it. So the fixed-rate tick stops exactly when the dismiss runs, and there is still one thread per call. The tick does not decrement a counter. It computes the seconds left from an end time fixed when start() runs. A Timer thread can fire late, and a counter would then fall behind the real dismiss time, while end-time arithmetic corrects itself on the next tick. The value is rounded up, as (left + 999) / 1000, and clamped to at least 1. Rounding up keeps the label at the upper second while time is still left in it, and the clamp covers a final tick that races the dismiss task at the same instant, so the label never shows 0 on a visible ad.

The tick runs on the Timer thread, so it must not touch the TextView directly. It posts a Runnable to the label and sets the text there, on the view's own thread. dismiss() itself is already called from the Timer thread today and posts its own work, so nothing changes there.

Take an explicit image URL with the default duration. Today the dialog shows the image, badge and close button, and disappears at 8000 ms with no hint beforehand. With the change, the label reads "8s" as soon as the layout is built. The first tick at about 1000 ms finds roughly 7000 ms left, and (7000 + 999) / 1000 gives 7, so it reads "7s". It keeps going down to "1s" at about 7000 ms, and the dismiss task closes the dialog at 8000 ms as before. If a splash item supplies a duration of 0, the condition mDuration > 0 fails, so no label is built. start() still returns early, and the dialog stays until the user closes it, exactly as today.

The option to turn the label off has to work after the constructor, because the constructor already builds the layout and AdvSDK only constructs the dialog and checks isReadyShow() before showing it. So I add a public setter. It records the choice in a boolean that defaults to true and sets the label's visibility at once. start() runs from onCreate, which runs inside show(), so it checks the same boolean and skips the ticks when the label is off. The dismiss delay stays the same either way. A caller that never calls the setter, which covers every current use, gets the label. That is the visible difference the task asks for, and nothing else changes for them: same layouts, same readiness, same timings.

A small private helper formats the text as the number followed by "s". The initial text and every tick then read the same, and the format lives in one place.

I considered putting the countdown on the close button itself, disabling the button until the time runs out. That would change what the close button does, and the task wants the ad to stay closable at any moment. I also considered counting down in start() by scheduling one task per second. That multiplies TimerTasks for no gain over a fixed-rate tick on the timer that already exists.

If the user closes the ad early, the ticks keep posting to a detached label until the end time, and the pending dismiss fires on an already dismissed dialog. The pending dismiss already happens today and is swallowed by the existing try/catch. The posted setText calls on a gone view do nothing harmful, and both stop when the timer cancels itself.

Comments need small fixes. The header should mention the label and the opt-out. The mDuration comment should say it is also where the countdown starts, and start()'s comment should say that cancelling the timer ends the ticks as well as the dismiss. A test should pin down several things. For a phone with style "1" and a cached image, the full-screen layout carries the label with the duration as its text, and the framed layouts carry none. Turning the option off before show leaves the label gone while the dialog still dismisses after mDuration seconds. A non-positive duration builds no label at all.

@@ -4,8 +4,9 @@
  * finds the image file from the explicit URL or from the application's selected splash item. It
  * then builds the view tree and wires click handlers that log an analytics event and open the
  * action URL, and it sets mIsReady only if it gets to the end. onCreate installs whichever layout
- * was built, and only the full-screen layout arms a timer that dismisses after mDuration seconds.
- * The close button and back press dismiss either at once or 700 ms after an exit animation, and
+ * was built, and only the full-screen layout arms a timer that dismisses after mDuration seconds,
+ * showing the seconds left in a small label unless the caller turns it off. The close button and
+ * back press dismiss either at once or 700 ms after an exit animation, and
  * dispatchKeyEvent holds back the back key for a short random window after the ad was shown.
  */
 package com.dorrafen.adlib.dialog;
@@ -82,9 +83,21 @@
 
     /**
      * Auto-dismiss delay in seconds for the full-screen layout. It stays 8 unless a splash item
-     * supplies its own value.
+     * supplies its own value. It is also the value the countdown label starts from.
      */
     private int mDuration = 8;
+
+    /**
+     * Label in the full-screen layout that shows the seconds left before the auto-dismiss. It is
+     * created only when that layout will arm a timer, so it stays null for the framed layouts,
+     * for style "0" and for a zero or negative duration.
+     */
+    private TextView mCountdownView = null;
+
+    /**
+     * Whether the countdown label is shown and refreshed. The dismiss delay is the same either way.
+     */
+    private boolean mShowCountdown = true;
 
     private SplashItem mSplashItem;
 
@@ -330,6 +343,38 @@
                     dismiss();
                 }
             });
+            // When start() will close the ad by itself, a small label opposite the close button
+            // shows the seconds left. In portrait it sits at the bottom right; in landscape it
+            // sits at the top right and is turned by the same -90 degrees as the image, which
+            // puts it at the image's own bottom right, clear of the badge and the close button.
+            if (mDuration > 0) {
+                RelativeLayout.LayoutParams paramsCountdown = new RelativeLayout.LayoutParams((int) (40 * AdViewSize.getDensity()), (int) (40 * AdViewSize.getDensity()));
+                paramsCountdown.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (!AdViewSize.isLandscape()) {
+                    paramsCountdown.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                } else {
+                    paramsCountdown.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                }
+                int margin = (int) (10 * AdViewSize.getDensity());
+                paramsCountdown.setMargins(margin, margin, margin, margin);
+                TextView countdown = new TextView(context);
+                countdown.setText(countdownText(mDuration));
+                countdown.setTextColor(Color.WHITE);
+                countdown.setTextSize(14);
+                countdown.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                countdown.setGravity(Gravity.CENTER);
+                countdown.setBackgroundColor(0x80000000);
+                // View.setRotation exists only from API 11, so older devices show the label
+                // unturned. The fixed square size keeps the turned text inside its bounds.
+                if (AdViewSize.isLandscape() && Build.VERSION.SDK_INT >= 11) {
+                    countdown.setRotation(-90);
+                }
+                if (!mShowCountdown) {
+                    countdown.setVisibility(View.GONE);
+                }
+                dialogLayout.addView(countdown, paramsCountdown);
+                mCountdownView = countdown;
+            }
             // Records the impression only once all views are in place, just before the dialog is
             // marked ready.
             AnalysisHelper.OnEvent(context, AnalysisHelper.EVENT_AD_FULLSCREEN);
@@ -775,13 +820,26 @@
     }
 
     /**
+     * Shows or hides the seconds-left label of the full-screen layout; it is shown by default.
+     * Call it before show(), since the label is refreshed only if it is on when the timer starts.
+     * The dialog still closes after the same duration, and the framed layouts are not affected.
+     */
+    public void setShowCountdown(boolean show) {
+        mShowCountdown = show;
+        if (mCountdownView != null) {
+            mCountdownView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only onCreate calls this, and only for the full-screen layout. A zero or negative duration
-     * means the dialog stays until the user closes it.
+     * means the dialog stays until the user closes it. When the countdown label is on, it is
+     * refreshed once a second until the dismiss.
      */
     public void start() {
         if (mDuration <= 0) return;
-        // Each call creates its own Timer thread. Cancelling it inside the task ends that thread
-        // after the single dismiss.
+        // Each call creates its own Timer thread. Cancelling it inside the dismiss task ends that
+        // thread, together with the countdown ticks, after the single dismiss.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -796,6 +854,29 @@
                 timer.cancel();
             }
         };
+        // The label is refreshed from the same Timer. The seconds left come from a fixed end time
+        // rather than a counter, so a late tick cannot make the label fall behind the dismiss.
+        if (mCountdownView != null && mShowCountdown) {
+            final TextView label = mCountdownView;
+            final long endTime = System.currentTimeMillis() + mDuration * 1000L;
+            TimerTask tick = new TimerTask() {
+                @Override
+                public void run() {
+                    long left = endTime - System.currentTimeMillis();
+                    // Rounded up and kept at 1 or more, so the label never reads 0 while the
+                    // dialog is still up.
+                    final int seconds = (int) Math.max(1, (left + 999) / 1000);
+                    // Runs on the Timer thread, so the text is set on the view's own thread.
+                    label.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            label.setText(countdownText(seconds));
+                        }
+                    });
+                }
+            };
+            timer.scheduleAtFixedRate(tick, 1000, 1000);
+        }
         // Seconds are turned into milliseconds, for example the default 8 becomes 8000 ms.
         timer.schedule(task, mDuration * 1000);
     }
@@ -820,6 +901,13 @@
     }
 
     /**
+     * Text of the countdown label, for example "8s" for 8 seconds.
+     */
+    private static String countdownText(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
      * Only the back key is filtered; every other key goes straight to the default dispatch.
      */
     @Override
